The text that the check-in summary and the per-day record print is hard to read in the source. Both methods repeat the same separator on nearly every line, and the quoted strings are spliced from character escapes. Make both methods show the shape of their output at a glance, so a field can be adjusted without miscounting commas or quotes. The printed text must stay exactly the same.

Both toString methods build their result as one long concatenation, with a line per field. Every field after the first carries its own leading comma and space, and the closing brace is a separate character literal. In DaySign it is harder to follow: signDate and dayNameCn each open a single quote inside the label and close it with an escaped character literal at the end of the line. To know what is printed, I have to assemble about ten fragments in my head. A dropped comma or quote would still compile and would only show up in the output.

I want each method to hold its output as one template and list the values after it. String.format does that with nothing new to import. A joiner from java.util would take away the repeated separators too, but it would leave the quote splicing in DaySign as it is, and it probably needs a newer platform level that I would have to check. A shared helper for both classes is also possible, but the two field lists have nothing in common except punctuation, so it would add indirection for little gain.

The choice of conversion matters. I use %s for every field, including the numbers and the booleans. With %s a boxed number prints through its own toString and a null prints as null, which is what concatenation gives. With %d the digits could follow the default locale, and %f would pad dollar to six decimals. The price of a template is that values are matched by position, so I group the arguments in the template's order and say so in a comment. Formatting is also slower than concatenation, which I accept for text that is probably only read by people.

Take a summary with gemTotal 5, dollar 0.1 and everything else null. The present lines give CheckInUserInfo{gemTotal=5, dollar=0.1, continuousDays=null and so on, ending in daySings=null}. The template gives the same characters. For a day record with an empty signDate and a null dayNameCn, both forms print signDate='' and dayNameCn='null', so the existing comment about quoting remains true. A percent sign inside dayNameCn is harmless, because it arrives as an argument and is never read as part of the template. A non-null daySings still prints as a bracketed list, since %s calls the list's own toString and that in turn calls each DaySign.

A test should pin the complete string for both classes, once with every field set to a distinct value and once with nothing set. Distinct values are important here, because swapping two arguments is the mistake this form makes possible, and two equal values would hide it. In the unset case, checked and today should read false while canRepair and canCheckIn read null. One more case with a percent sign in a string field and one with two records in the list would cover the rest.

@@ -123,15 +123,14 @@
             // Field order here differs from declaration order; a null field prints as the text
             // null instead of failing, and a non-null list prints as its elements' DaySign strings
             // in brackets.
-            return "CheckInUserInfo{" +
-                    "gemTotal=" + gemTotal +
-                    ", dollar=" + dollar +
-                    ", continuousDays=" + continuousDays +
-                    ", reSignatureTotal=" + reSignatureTotal +
-                    ", reSignatureUsed=" + reSignatureUsed +
-                    ", currentServerTime=" + currentServerTime +
-                    ", daySings=" + daySings +
-                    '}';
+            // The arguments follow the order of the template; %s keeps numbers free of locale
+            // formatting.
+            return String.format("CheckInUserInfo{gemTotal=%s, dollar=%s, continuousDays=%s, " +
+                            "reSignatureTotal=%s, reSignatureUsed=%s, " +
+                            "currentServerTime=%s, daySings=%s}",
+                    gemTotal, dollar, continuousDays,
+                    reSignatureTotal, reSignatureUsed,
+                    currentServerTime, daySings);
         }
     }
 
@@ -235,17 +234,12 @@
         public String toString() {
             // String fields are wrapped in single quotes, so an empty signDate prints as
             // signDate='' while a null one prints as signDate='null'.
-            return "DaySign{" +
-                    "signDate='" + signDate + '\'' +
-                    ", day=" + day +
-                    ", dayOfWeek=" + dayOfWeek +
-                    ", dayNameCn='" + dayNameCn + '\'' +
-                    ", checked=" + checked +
-                    ", canGetGems=" + canGetGems +
-                    ", canRepair=" + canRepair +
-                    ", canCheckIn=" + canCheckIn +
-                    ", today=" + today +
-                    '}';
+            // The arguments follow the order of the template; %s keeps numbers free of locale
+            // formatting.
+            return String.format("DaySign{signDate='%s', day=%s, dayOfWeek=%s, dayNameCn='%s', " +
+                            "checked=%s, canGetGems=%s, canRepair=%s, canCheckIn=%s, today=%s}",
+                    signDate, day, dayOfWeek, dayNameCn,
+                    checked, canGetGems, canRepair, canCheckIn, today);
         }
     }
 }
